Writing a document with DomUtil.write drops all text. An element such as a config value holding EURUSD comes out as an empty open and close tag pair, so anything saved this way loses its values when read back. Elements whose content is nothing but text should keep that text, properly escaped, in the output. Mixed content and whitespace-only text can stay as they are now.

Today writeNode prints an element's tag and attributes. It then uses isEmpty to choose between the short form and a full open tag. Only ELEMENT_NODE children are ever followed after that, so text and CDATA children never reach the output. The doc comment on writeNode says so openly. The effect is worse than the comment suggests for documents made of simple value elements. Take a `name` element holding EURUSD under a root element. It has a child node, so isEmpty is false. It is written as `  <name>`, a newline, and then `  </name>`. Read back, it holds only a newline and two spaces. A save and reload through write and getDocument therefore loses every value held as element text.

I want to handle the case that causes the loss without taking on mixed content. Printing every text node in the child loop would seem natural, but the writer adds its own newlines and indentation around children. Text printed there would gain or lose whitespace each round trip, and whitespace text from earlier pretty-printing would pile up. So I restrict it to one case. If every child of an element is a text or CDATA node and their joined text is not only whitespace, the element is written on a single line as open tag, escaped text, close tag. Everything else falls through to the current behaviour. Whitespace-only text still yields an empty open and close pair, and mixed content still loses its text. A new helper, textOnly, does the check and returns the joined text or null.

Escaping needs its own helper. escapeAttr is tuned for single-quoted attributes: it leaves '>' alone. In element text the sequence ]]> is not allowed, so the text escaper handles '&', '<' and '>'. It leaves quotes alone, since they are legal in text. A value like `a<b & c` therefore becomes `a&lt;b &amp; c`, and `x]]>y` becomes `x]]&gt;y`. CDATA content is joined in as plain text and escaped, so it reads back as the same character data, just not as a CDATA section. textOnly only runs after isEmpty has returned false, so the element always has at least one child there and an empty child list never reaches it.

The writeNode doc comment and the comment inside the isEmpty branch both describe text as never written. I need to reword both so they say which text is kept and which is still dropped. Nothing in the signatures changes. The config code's calls to write and getDocument keep compiling, and any config values stored as element text now survive a save. Documents without text-only elements produce the same output as before.

A test should write a document whose root holds a child with text containing '&', '<' and '>'. It should read the document back with getDocument from a StringReader and check that the child's text matches exactly. A second element holding only whitespace should still come back with no non-whitespace text. An element with child elements should keep the current indented layout.

@@ -107,8 +107,9 @@
   }
     
 /**
- * Only elements are written; text, comments and processing instructions are dropped, so mixed
- * content does not round-trip.
+ * Elements are written, and so is the text of an element whose children are all text; comments,
+ * processing instructions, whitespace-only text and the text of mixed content are dropped, so
+ * mixed content does not round-trip.
  */
 private static void writeNode(Node n, PrintWriter pw, int indent) {
 
@@ -138,9 +139,21 @@
 // if we have the special case, just close the element
     
     if(isEmpty(n)) {
-      // Any child node, even whitespace text, blocks the short form, yet that text is then never
-      // written.
+      // Any child node, even whitespace text, blocks the short form; whitespace-only text and the
+      // text of mixed content are still never written.
       pw.println("/>");
+      return;
+    }
+
+// an element holding only text is written on one line with its text
+
+    String text = textOnly(n);
+    if(text != null) {
+      pw.print(">");
+      pw.print(escapeText(text));
+      pw.print("</");
+      pw.print(n.getNodeName());
+      pw.println('>');
       return;
     }
     
@@ -191,5 +204,36 @@
   if(!n.hasChildNodes()) return true;
   else return false;
 }
-    
-}
+
+// return the text of an element whose children are all text, or null if it has other children
+// or its text is only whitespace
+
+private static String textOnly(Node n) {
+  NodeList children = n.getChildNodes();
+  StringBuffer sb = new StringBuffer();
+  for(int i=0;i<children.getLength();i++) {
+    Node c = children.item(i);
+    short t = c.getNodeType();
+    if(t != Node.TEXT_NODE && t != Node.CDATA_SECTION_NODE) return null;
+    sb.append(c.getNodeValue());
+  }
+  String s = sb.toString();
+  if(s.trim().length() == 0) return null;
+  return s;
+}
+
+// escape the characters that would break element text
+
+private static String escapeText(String s) {
+  StringBuffer sb = new StringBuffer();
+  for(int i=0;i<s.length();i++) {
+    char ch = s.charAt(i);
+    if(ch == '&') sb.append("&amp;");
+    else if(ch == '<') sb.append("&lt;");
+    else if(ch == '>') sb.append("&gt;");
+    else sb.append(ch);
+  }
+  return sb.toString();
+}
+    
+}
